Turning a JSON object into a Bundle silently loses or alters numbers. Decimal values, which fastjson parses as BigDecimal by default, leave no key at all, and an array that starts with one disappears too. An array that starts with an integer is forced to that type, so [1, 2.5] arrives as 1 and 2, and larger integers wrap around. Every number, alone or in an array that begins with a number, should reach the Bundle with its value intact to double precision. Integers too large for a long should survive as JSON text. Conversions that already keep their values should stay as they are.

The problem sits in two type ladders. In jsonObjectToBundle the numeric scalars are matched by three exact classes: Integer, Long and Double. The Javadoc above it even says that Float and BigDecimal match no branch and leave no key. That reads like a harmless limitation, but fastjson's default parser settings produce a BigDecimal for any literal with a decimal point. Double, the class the code does handle, mostly appears when somebody fills the JSONObject by hand.

So the ordinary input {"price":1.5,"count":2} gives a Bundle that holds count as an int and nothing under price. No exception is raised and no text is stored in its place. A receiver asking for the double gets its default, which looks like a legitimate value. An integer beyond the range of a long has the same fate, since it is parsed as a BigInteger and that class matches nothing either.

The second ladder is in appendJSONArray, where the class of the first element picks the Bundle array type. [1.5, 2.5] starts with a BigDecimal, no branch accepts it, and the key is missing. Worse in a way is [1, 2.5]: the first element is an Integer, so every element goes through getIntValue and the stored array is {1, 2}. For [1, 3000000000] the second element is a Long squeezed into an int, and the Bundle receives -1294967296. These arrays look healthy on arrival, which makes the damage hard to notice.

The existing escape route does not help here. The comment in appendJSONArray says that an element which cannot be coerced makes the typed getter throw, and the caller then stores JSON text. But narrowing one number to another is a successful coercion as far as the getters are concerned. Nothing throws, so the fallback never runs for exactly the inputs that lose information.

The smallest remedy would be a BigDecimal branch in each ladder. That cures the missing keys but leaves [1, 2.5] truncated, because the decision would still rest on the first element alone. I prefer to treat numbers as one group: a single Number branch in each ladder, with a scalar helper, putNumber, and an array helper, appendNumberArray, that looks at all the numbers before choosing a type.

For scalars, Integer, Long and Double keep the put call they have today. Short and Byte go in as ints, which is the natural reading for a JSON integer. Float is stored as a float. A BigDecimal becomes a double, because a receiver expecting a decimal will most likely call getDouble. That rounds a literal with more digits than a double can carry, and I accept that as the normal precision of a JSON decimal. With this, the example above yields price as 1.5 and count as 2.

A BigInteger that fits in 63 bits plus sign is stored as a long. Anything larger has no numeric home in a Bundle, and turning it into a double would quietly change digits, so I store its text. That matches how the class already treats what a Bundle cannot hold, and the header notes that fromBundle tries to parse strings back into JSON, so the value should probably return as a number. A BigDecimal such as 1e400 would become an infinite double, so it takes the text route as well.

For arrays, numberArrayType settles the type. If every number is an Integer, Short or Byte, the result is an int array. A Long, or a BigInteger that fits in a long, lifts it to a long array. Any decimal lifts it to a double array. If a purely integral array contains something beyond a long, or any element would overflow to infinity, there is no suitable array type and the whole array is kept as JSON text. Thus [1, 2.5] becomes {1.0, 2.5} as doubles, and [1, 3000000000] becomes a long array with both values right.

Float needs some care, because an array starting with a Float is stored as a float array today and a receiver may well read it with getFloatArray. I keep that type as long as each number converts to float without differing from its double value. [0.5f, 1] therefore stays a float array, while a Float followed by the Double 0.1 becomes a double array, since 0.1 as a float is a different number. An array that begins with a Double remains a double array even when all its elements would fit a float.

Elements that are not numbers are skipped when choosing the type and then still pass through the typed getters. [1, "2"] is still an int array of 1 and 2. [1, "x"] still throws while the elements are being read, before any put call, so the caller falls back to text as before. A null after the first position also goes through the getter as it does now, which gives zero; changing that is a separate question about nulls rather than about lost numbers. Arrays led by a null are likewise untouched.

There is a visible consequence for receivers. A mixed array that used to arrive as an int array now arrives as a long or double array, so code that asks only for getIntArray will not find it there. I see no way around that: an int array cannot hold 2.5, and the truncated values are the defect itself. Arrays whose numbers are uniformly Integer, Long, Double or Float keep their present type, so well-formed callers should notice nothing.

I considered always storing number arrays as doubles, which would be simpler. It would change the type of every plain integer array and would round long identifiers above 2^53, so it trades one loss for another. Sending every mixed array as JSON text would be exact, but [1, 2.5] is a perfectly ordinary list of decimals, and making a receiver parse text for it would be awkward. In an array that really mixes very large integers with decimals, the integers are rounded to double, which is the precision I promise for decimals anyway.

The comments have to move along with the behaviour. The header describes JSON text only as what happens when appendJSONArray throws, the Javadoc names Float and BigDecimal as dropped, and the comment on appendJSONArray claims the first element alone decides. All three become false and need rewording. The remaining exception is still worth stating: a value of some other class, such as a Date, leaves no key.

Tests should pin the scalar cases first: 1.5 as a BigDecimal read by getDouble, a Float read by getFloat, a BigInteger just inside and just outside the long range, and 1e400 kept as text. For arrays I would assert the stored type as well as the contents for [1.5, 2.5], [1, 2.5], [1, 3000000000] and [0.5f, 1], plus an integral array with an oversized element ending up as text. Alongside those, plain integer arrays, [1, "2"] and [1, "x"] deserve checks that their results do not move.

@@ -2,7 +2,8 @@
  * Converts between fastjson JSON objects and Android Bundles in both directions, and turns JSON
  * objects into URL query text or extra URI query parameters. jsonObjectToBundle walks the keys. It
  * stores scalars directly, recurses into nested objects as nested Bundles, and hands arrays to
- * appendJSONArray, storing the array's JSON text when that throws. fromBundle goes the other way:
+ * appendJSONArray. Numbers too large for any Bundle number type, and arrays that no Bundle array
+ * type can hold, are stored as their JSON text instead. fromBundle goes the other way:
  * it uses fromArray for array values, recurses into nested Bundles and tries to parse string
  * values back into JSON. Nothing here keeps state. A round trip can change types, for example a
  * Float in a Bundle comes back as a double.
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,8 +31,9 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Returns an empty Bundle for null input. Values of types not listed below, such as Float or
-     * BigDecimal, match no branch and leave no key in the Bundle.
+     * Returns an empty Bundle for null input. Every number is stored: a BigDecimal, which is what
+     * fastjson parses decimals into by default, becomes a double. Values of types not listed
+     * below, such as Date, match no branch and leave no key in the Bundle.
      */
     public static Bundle jsonObjectToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -42,12 +46,8 @@
                     bundle.putString(key, null);
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (boolean) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (long) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (double) value);
+                } else if (value instanceof Number) {
+                    putNumber(bundle, key, (Number) value);
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof JSONObject) {
@@ -67,11 +67,107 @@
         return bundle;
     }
 
-    // The type of the first element decides the array type stored in the bundle.
+    // Stores a number under the Bundle type that keeps its value. Integers beyond the long range
+    // and decimals beyond the double range are stored as text.
+    private static void putNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, value.intValue());
+        } else if (value instanceof Long || fitsLong(value)) {
+            bundle.putLong(key, value.longValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, value.floatValue());
+        } else if (value instanceof BigInteger || overflowsDouble(value)) {
+            bundle.putString(key, value.toString());
+        } else {
+            bundle.putDouble(key, value.doubleValue());
+        }
+    }
+
+    // True for a BigInteger that a long can hold. bitLength does not count the sign bit.
+    private static boolean fitsLong(Number value) {
+        return value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63;
+    }
+
+    // True for a big number that would turn into an infinite double.
+    private static boolean overflowsDouble(Number value) {
+        return (value instanceof BigDecimal || value instanceof BigInteger)
+                && Double.isInfinite(value.doubleValue());
+    }
+
+    // Picks the array type that holds all numbers of an array starting with a number, or returns
+    // null when there is none. Elements that are not numbers have no say in the choice.
+    private static Class<?> numberArrayType(JSONArray array) {
+        // Only an array that starts with a Float may become a float array.
+        boolean fitsFloat = array.get(0) instanceof Float;
+        boolean hasDecimal = false;
+        boolean hasLong = false;
+        boolean hasHuge = false;
+        for (Object item : array) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) item;
+            if (overflowsDouble(number)) {
+                return null;
+            }
+            if (Double.compare(number.floatValue(), number.doubleValue()) != 0) {
+                fitsFloat = false;
+            }
+            if (number instanceof Long || fitsLong(number)) {
+                hasLong = true;
+            } else if (number instanceof BigInteger) {
+                hasHuge = true;
+            } else if (!(number instanceof Integer || number instanceof Short || number instanceof Byte)) {
+                hasDecimal = true;
+            }
+        }
+        if (hasDecimal) {
+            return fitsFloat ? Float.class : Double.class;
+        }
+        if (hasHuge) {
+            return null;
+        }
+        return hasLong ? Long.class : Integer.class;
+    }
+
+    // Stores an array that starts with a number, as JSON text when no array type holds it.
+    private static void appendNumberArray(Bundle bundle, String key, JSONArray array) {
+        Class<?> type = numberArrayType(array);
+        if (type == Integer.class) {
+            int[] vs = new int[array.size()];
+            for (int i = 0, l = array.size(); i < l; i++) {
+                vs[i] = array.getIntValue(i);
+            }
+            bundle.putIntArray(key, vs);
+        } else if (type == Long.class) {
+            long[] vs = new long[array.size()];
+            for (int i = 0, l = array.size(); i < l; i++) {
+                vs[i] = array.getLongValue(i);
+            }
+            bundle.putLongArray(key, vs);
+        } else if (type == Float.class) {
+            float[] vs = new float[array.size()];
+            for (int i = 0, l = array.size(); i < l; i++) {
+                vs[i] = array.getFloatValue(i);
+            }
+            bundle.putFloatArray(key, vs);
+        } else if (type == Double.class) {
+            double[] vs = new double[array.size()];
+            for (int i = 0, l = array.size(); i < l; i++) {
+                vs[i] = array.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, vs);
+        } else {
+            bundle.putString(key, array.toJSONString());
+        }
+    }
+
+    // The type of the first element decides the array type stored in the bundle, except that for
+    // numbers all elements are considered.
     private static void appendJSONArray(Bundle bundle, String key, JSONArray array) throws Exception {
-        // An empty array stores nothing, so the key is absent from the Bundle. Later elements are
-        // coerced to the first element's type by fastjson's typed getters, and an element that
-        // cannot be coerced makes the getter throw, which the caller catches.
+        // An empty array stores nothing, so the key is absent from the Bundle. Elements are
+        // coerced to the chosen type by fastjson's typed getters, and an element that cannot be
+        // coerced makes the getter throw, which the caller catches.
         if (array.size() > 0) {
             Object first = array.get(0);
             if (first instanceof Boolean) {
@@ -80,36 +176,14 @@
                     vs[i] = array.getBooleanValue(i);
                 }
                 bundle.putBooleanArray(key, vs);
-            } else if (first instanceof Integer) {
-                int[] vs = new int[array.size()];
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    vs[i] = array.getIntValue(i);
-                }
-                bundle.putIntArray(key, vs);
-            } else if (first instanceof Long) {
-                long[] vs = new long[array.size()];
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    vs[i] = array.getLongValue(i);
-                }
-                bundle.putLongArray(key, vs);
-            } else if (first instanceof Double) {
-                double[] vs = new double[array.size()];
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    vs[i] = array.getDoubleValue(i);
-                }
-                bundle.putDoubleArray(key, vs);
+            } else if (first instanceof Number) {
+                appendNumberArray(bundle, key, array);
             } else if (first instanceof String) {
                 String[] vs = new String[array.size()];
                 for (int i = 0, l = array.size(); i < l; i++) {
                     vs[i] = array.getString(i);
                 }
                 bundle.putStringArray(key, vs);
-            } else if (first instanceof Float) {
-                float[] vs = new float[array.size()];
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    vs[i] = array.getFloatValue(i);
-                }
-                bundle.putFloatArray(key, vs);
             } else if (first instanceof JSONObject) {
                 // Bundles cannot hold arrays of JSON objects or nested arrays, so each element is
                 // stored as its JSON text in a string array.
